Cleaning up a page recognises a running header or footer only when it is a single line. Many books set the book title and the part title on two lines at the top, or a title and a folio on two lines at the foot, and the inner one stays behind in the body text on every page. Callers need a way to say how many lines at each edge may be running, so that such headers and footers go completely. Callers that don't ask for this must get the same result as today, and a page must never lose all its text.

stripRunningLines filters the blank lines out of a page, collects the keys of the first non-blank line of every neighbour into heads and the keys of the last into feet, and then tests exactly two lines: its own first and its own last. Each test can drop one line. Nothing looks at the line that becomes first after the drop, so the function is limited to one running line per edge by its shape, whatever the book looks like.

Take a page reading "The Long Road", "Part One", "He walked on." with one neighbour reading "The Long Road", "Part One", "Rain fell." Today heads holds the key of "The Long Road" and feet the key of "Rain fell." The first line matches and goes, the last does not match and stays, and the result is "Part One", "He walked on." The part title then sits at the start of the body. Since assemble looks at the first and last blocks of pages to decide on joins, a leftover line there probably also gets in the way of rejoining a paragraph across the page turn.

The simplest idea is to run the present function twice. That fails because the neighbours passed in would still begin with their own first header line, so the second pass would compare "Part One" with "The Long Road" and find nothing. Stripping the neighbours first would need their neighbours in turn. Another idea is to put the keys of the first few lines of each neighbour into one set and test against that. It would work for this example, but it forgets position: a body line could vanish because it resembles a header line at another depth. I prefer to compare line by line at the same distance from the edge and stop at the first difference.

I also want the whole run to match one single neighbour. If each line could match any neighbour separately, a first line shared with one page and a second shared with another would count as a two-line header that no page actually has. Taking the longest run against any one page avoids that. With a limit of one line it reduces to the present rule, because asking whether the first line equals the first line of some neighbour is the same as asking whether its key is in heads.

The limit becomes a third parameter, depth, with a default taken from a constant next to WINDOW and set to 1. Going deeper is riskier: two neighbouring pages can open with the same title and then with a body line that happens to repeat, such as a table heading or a refrain in verse, and the function has no way to tell that from a second header line. So the deeper match should be something the caller chooses for a book that needs it. TextDocument and the existing test pass only a page and its context, so both keep compiling and keep their results.

The foot is the same problem seen from the other end. Instead of writing the comparison twice, I have one helper, countRunning, that counts from the start of a list, and I hand it reversed views of the page and the neighbours for the foot. It replaces isRunning, whose two guards move along: a line longer than 100 characters is still treated as body text, and an empty key still never matches. For a deeper header the long-line guard also ends the run, so nothing beyond a long line is taken.

The guarantee that a page keeps some text needs care once several lines can go. Today the early return covers pages with fewer than two lines, and the size check before the foot test covers the rest. I express the same rule as a budget: one line is held back, the head may use at most the remaining lines, and the foot gets what the head leaves. For a page of "The Long Road" and "12" beside a neighbour with the same two lines, the head takes one, the budget for the foot is then zero, and "12" stays, at any depth from 1 upwards. That is also what the present code gives, head first.

A depth of 0 has a sensible meaning, which is to drop only blank lines. A negative depth has none, and would end up as a negative count passed to take, but only on pages with two or more lines. I check it at the top with require, so that the mistake shows on every page alike.

With the new lines and a depth of 2, the example gives a budget of two, both header lines match the one neighbour in order, the head count is 2 and the foot has no budget left, so the result is "He walked on." Without the argument, the head count stops at 1 and the result is "Part One", "He walked on.", exactly as now. The neighbours have to lose their blank lines too before positions are compared, otherwise a blank line between title and part title on one page only would shift everything by one.

Tests should pin down the two-line header with and without the argument, and a two-line footer, since the reversal is easy to get wrong. I would add a case where the first line matches one neighbour and the second another, which should lose only one line, and one where every line is repeated, which should keep exactly one. The comments that describe the comparison also need to mention that it can now go inwards from the edge.

@@ -1,9 +1,9 @@
 /*
  * Removes repeated header and footer lines and rejoins paragraphs split across page turns by
  * comparing each page with its neighbours. stripRunningLines works on raw lines through normalised
- * keys, while assemble works on blocks and leaves the join decision to Reflow. A join is split
- * over two assemble calls: the earlier page merges the next page's first block, and the later page
- * drops it.
+ * keys, from each edge of the page inwards, while assemble works on blocks and leaves the join
+ * decision to Reflow. A join is split over two assemble calls: the earlier page merges the next
+ * page's first block, and the later page drops it.
  */
 package io.github.lanleno.reader.text
 
@@ -16,29 +16,41 @@
  *
  * Running lines are recognised by *content*: a line counts as running when it
  * reappears at the same edge of the adjacent pages, which catches running
- * titles and bare folios alike.
+ * titles and bare folios alike. A header or footer set on several lines is
+ * followed inwards as far as the caller allows.
  */
 object PageAssembly {
 
     const val WINDOW = 2
 
+    /** How many lines at each edge may be running unless the caller says otherwise. */
+    const val EDGE_LINES = 1
+
     /**
      * Drops blank lines from [page], then its first line if it matches the first
      * line of any of the [neighbours], and its last line if it matches the last
-     * line of any of them.
+     * line of any of them. With a [depth] above 1 the match goes on inwards, line
+     * by line against the same neighbour, until a line differs or [depth] lines
+     * are gone from that edge. A [depth] of 0 drops blank lines only.
      */
-    fun stripRunningLines(page: List<Line>, neighbours: List<List<Line>>): List<Line> {
-        var lines = page.filter { it.text.isNotBlank() }
+    fun stripRunningLines(
+        page: List<Line>,
+        neighbours: List<List<Line>>,
+        depth: Int = EDGE_LINES,
+    ): List<Line> {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        val lines = page.filter { it.text.isNotBlank() }
         // A page of zero or one line is returned untouched, so a page's only line is never
         // stripped.
         if (lines.size < 2) return lines
 
-        val heads = neighbours.mapNotNull { n -> n.firstOrNull { it.text.isNotBlank() }?.let { key(it) } }.toSet()
-        val feet = neighbours.mapNotNull { n -> n.lastOrNull { it.text.isNotBlank() }?.let { key(it) } }.toSet()
-
-        if (isRunning(lines.first(), heads)) lines = lines.drop(1)
-        // Checking the size again keeps at least one line after the head has been dropped.
-        return if (lines.size > 1 && isRunning(lines.last(), feet)) lines.dropLast(1) else lines
+        val others = neighbours.map { n -> n.filter { it.text.isNotBlank() } }
+        // One line is held back, and the foot only gets what the head leaves, so at least one
+        // line always stays.
+        val spare = lines.size - 1
+        val heads = countRunning(lines, others, minOf(depth, spare))
+        val feet = countRunning(lines.asReversed(), others.map { it.asReversed() }, minOf(depth, spare - heads))
+        return lines.drop(heads).dropLast(feet)
     }
 
     /**
@@ -87,10 +99,17 @@
             .replace(Regex("\\s+"), " ")
             .trim()
 
-    private fun isRunning(line: Line, edges: Set<String>): Boolean {
+    /**
+     * Counts the lines at the start of [lines], up to [limit], that repeat the start of one of
+     * the [others]. The longest run shared with a single page counts, so a header is never pieced
+     * together from two pages.
+     */
+    private fun countRunning(lines: List<Line>, others: List<List<Line>>, limit: Int): Int {
         // Long lines are taken as body text and never count as running lines.
-        if (line.text.length > 100) return false
-        val k = key(line)
-        return k.isNotEmpty() && k in edges
+        val keys = lines.take(limit).takeWhile { it.text.length <= 100 }.map { key(it) }
+        return others.fold(0) { longest, other ->
+            val run = keys.zip(other).takeWhile { (k, line) -> k.isNotEmpty() && k == key(line) }
+            maxOf(longest, run.size)
+        }
     }
 }
